Looking up the employee's shift schedule is more fragile than it should be. The weekday keys are lower-cased using whatever language the device runs in, and lookups only match if the caller passes exactly that lower-cased form. So "Monday" finds nothing, and on some device languages even "friday" can miss. Screens that work with real dates also have to work out weekday names themselves.

Lookups should ignore case and surrounding spaces, behave the same in every device language, and be possible for a single date or a run of consecutive days. Schedules that arrive without a weekday should be ignored rather than crashing the load.

Today the session stores shift schedules in a map keyed by `schedule.weekDay.toLowerCase()`. `getScheduleByDayCode` passes its argument straight to `shiftSchedules.get`. The comment above that lookup admits the consequence: "monday" finds a schedule but "Monday" returns null. Every caller therefore has to know the exact key format, and any caller that starts from a date has to turn it into a lower-cased weekday name itself. The timesheet fragment reads the whole map through `getShiftSchedules`, which is probably why this has not hurt yet. But the single-day lookup is a trap for anyone new.

There is also a quieter flaw. `toLowerCase()` without a locale uses the device's default locale. On a device set to Turkish, "FRIDAY" lower-cases to a dotless-i form rather than "friday". A caller that looks up "friday" then gets null even though the schedule was loaded. The key format depends on the phone's language, which it should not.

What I want is one normalisation rule for weekday names, applied both when storing and when looking up. I will add a private static helper, `toDayKey`, that trims the name and lower-cases it with `Locale.ENGLISH`. It returns null for a null or blank name. `setShiftSchedules` and `getScheduleByDayCode` will both go through it, so they cannot drift apart. With `Locale.ENGLISH` the result no longer depends on the device language. For ordinary English weekday names on an English device the keys come out exactly as before: "Monday" still maps to "monday". The map handed out by `getShiftSchedules` therefore keeps the same keys in the common case.

I considered making only `getScheduleByDayCode` lower-case its input and leaving the setter alone. That would fix the case mismatch for callers but keep the locale-dependent storage. A lookup lower-cased in English would then miss keys stored in Turkish form, which is arguably worse than today. I also considered switching the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `getShiftSchedules` exposes the map itself, and the field is re-created as a `HashMap` in `clearData`. Changing the map type touches more than it needs to and still does nothing about whitespace. A single key function is the smallest change that covers both paths.

On top of that I will add date-based lookups, because that is what the timesheet screens actually think in. `getScheduleForDate(Date)` formats the date with a `SimpleDateFormat` pattern of "EEEE" in `Locale.ENGLISH` and hands the weekday name to `getScheduleByDayCode`. The format locale is pinned to English for the same reason as the key: a French device would otherwise produce "lundi" and never match. I create the formatter per call rather than holding a shared one, because `SimpleDateFormat` is not thread-safe and this singleton can be reached from any thread. A null date returns null, which matches how the map answers for a missing day.

The second addition is `getSchedulesForDays(Date startDate, int dayCount)`. It walks forward one day at a time with a `Calendar` set to the start date, using `calendar.add(Calendar.DAY_OF_MONTH, 1)`. It collects `getScheduleForDate` for each day. The result has exactly `dayCount` entries in date order, with null where a weekday has no schedule. Keeping the nulls matters: a week or month view can then index the list by day offset without searching. A null start date or a non-positive count returns an empty list rather than null, so a caller can always iterate the result.

Both the formatter and the `Calendar` use the device's default time zone. That is what a user looking at their own timesheet expects: a `Date` that is late Sunday evening locally is a Sunday. It means a test has to fix the time zone, or build dates with a `Calendar` in the default zone, to get stable weekdays.

Some worked values. Suppose the server sends two schedules with `weekDay` "Monday" and "FRIDAY", and the device language is English. Today the keys are "monday" and "friday". `getScheduleByDayCode("Monday")` returns null and `getScheduleByDayCode("friday")` returns the Friday schedule. With the new lines the keys are the same, and both "Monday" and " friday " find their schedules. On a Turkish device the current code stores Friday under the dotless-i spelling, so "friday" misses. The new code stores "friday" regardless. For dates, 1 January 2024 is a Monday. `getScheduleForDate` on that day formats to "Monday" and returns the Monday schedule. `getSchedulesForDays` from that date with a count of 7 gives a list of seven entries. The first is the Monday schedule, the fifth the Friday schedule, and the other five are null.

Blank or missing weekday names change behaviour in the setter. Today a schedule with a null `weekDay` throws a `NullPointerException` out of `setShiftSchedules`. Everything after it in the list is never stored, and the exception reaches the network callback. A weekday of " " is stored under a whitespace key that only a whitespace day code can look up. With `toDayKey` returning null for both, the setter skips such entries and stores the rest. I am choosing that over storing under a null key, which `HashMap` would allow but which no lookup could ever reach. The lookup side is consistent: `getScheduleByDayCode(null)` or with a blank string returns null without touching the map.

The setter keeps its accumulate-and-overwrite semantics; I am not turning it into a replace. Its comment stays true, and I will extend it. A repeated weekday now overwrites even when the two spellings differ only in case or surrounding spaces, because both normalise to the same key. "Monday" followed by "monday " leaves one entry, the later one. Previously that gave two entries, one of them unreachable through the lower-case lookup anyway.

The comment in `clearData` about the fresh empty map should mention the new methods. After a clear, `getScheduleForDate` returns null and `getSchedulesForDays` returns a list of nulls instead of throwing, for the same reason `getScheduleByDayCode` already does. The comment above the map field should say how keys are formed. The class header comment should also gain a sentence on schedule lookup by date, since it summarises what the session offers.

Imports need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, slotted into the existing alphabetical `java.util` block. No new library is involved, and every existing caller keeps compiling. `getShiftSchedules` and `getScheduleByDayCode` keep their signatures, and the setter still takes a `List<ShiftSchedule>`.

Tests should pin down several things. First, mixed-case and padded day codes resolve to the same schedule. Second, keys are stored in English lower case even with `Locale.setDefault` set to Turkish, and "friday" is found there. Third, a null or blank `weekDay` is skipped while the following entries are still stored. Fourth, `getScheduleForDate` on a known Monday returns the Monday entry. Fifth, `getSchedulesForDays` returns exactly `dayCount` entries with nulls in the right positions, and an empty list for a zero count or a null start. The test harness already rebuilds the singleton through reflection, so each case can start from a fresh session.

@@ -4,6 +4,8 @@
  * parsed lazily from JSON in AppSharedPreferences on first access, using AppClass's context, so
  * AppClass.onCreate must have run first. Other lists stay null until their setters run. clearData
  * resets the lookups but leaves user data, the security header and company employees in place.
+ * Shift schedules are keyed by English weekday name regardless of case and can also be looked up
+ * for a calendar date or a run of consecutive dates.
  */
 package com.milevex.data;
 
@@ -20,9 +22,13 @@
 import com.milevex.data.models.network.ProfileData;
 import com.milevex.data.models.userprofile.ActiveEmployee;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +47,8 @@
     private List<PaymentMethod> paymentMethods;
     private List<LeaveType> encashLeaveTypes;
     /**
-     * contains day_name and its schedule
+     * contains day_name and its schedule; day names are trimmed and lower-cased with
+     * {@link Locale#ENGLISH} so the keys do not depend on the device language
      */
     private Map<String, ShiftSchedule> shiftSchedules = new HashMap<>();
     /**
@@ -126,16 +133,63 @@
     }
 
     public ShiftSchedule getScheduleByDayCode(String dayCode) {
-        // Keys are lower-cased weekday names, so "monday" finds a schedule while "Monday" returns
-        // null.
-        return shiftSchedules.get(dayCode);
+        // Keys are lower-cased English weekday names and the day code is normalised the same way,
+        // so "monday", "Monday" and " MONDAY " all find the same schedule; null or blank finds
+        // nothing.
+        String dayKey = toDayKey(dayCode);
+        if (dayKey == null) {
+            return null;
+        }
+        return shiftSchedules.get(dayKey);
+    }
+
+    /**
+     * finds the shift schedule that applies on the weekday of the given date
+     *
+     * @param date any moment of the day, read in the device time zone
+     * @return the schedule for that weekday, or null if none is set or the date is null
+     */
+    public ShiftSchedule getScheduleForDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Weekday names are always formatted in English to match the keys, whatever the device
+        // language is.
+        String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        return getScheduleByDayCode(dayName);
+    }
+
+    /**
+     * collects the shift schedules for a run of consecutive days
+     *
+     * @param startDate first day of the run
+     * @param dayCount  number of days to cover, starting with startDate
+     * @return one entry per day in date order, null for days without a schedule; empty when the
+     * start date is null or dayCount is not positive
+     */
+    public List<ShiftSchedule> getSchedulesForDays(Date startDate, int dayCount) {
+        List<ShiftSchedule> schedules = new ArrayList<>();
+        if (startDate == null || dayCount <= 0) {
+            return schedules;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int day = 0; day < dayCount; day++) {
+            schedules.add(getScheduleForDate(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return schedules;
     }
 
     public void setShiftSchedules(List<ShiftSchedule> shiftSchedules) {
         // Adds into the existing map without clearing it, so a second call keeps earlier days and
-        // a repeated weekDay overwrites the previous entry.
+        // a repeated weekDay overwrites the previous entry, even when the two differ only in case
+        // or surrounding spaces. Entries without a weekDay are skipped.
         for (ShiftSchedule schedule : shiftSchedules) {
-            this.shiftSchedules.put(schedule.weekDay.toLowerCase(), schedule);
+            String dayKey = toDayKey(schedule.weekDay);
+            if (dayKey != null) {
+                this.shiftSchedules.put(dayKey, schedule);
+            }
         }
     }
 
@@ -197,8 +251,9 @@
         leaveReasons = null;
         encashLeaveTypes = null;
         paymentMethods = null;
-        // A new empty map rather than null, so after a clear getScheduleByDayCode returns null per
-        // day instead of throwing.
+        // A new empty map rather than null, so after a clear getScheduleByDayCode and
+        // getScheduleForDate return null per day and getSchedulesForDays returns a list of nulls
+        // instead of throwing.
         shiftSchedules = new HashMap<>();
         // The URLs reset to empty strings rather than null, so getFileBaseUrl still builds a
         // relative path after a clear.
@@ -222,4 +277,17 @@
     public void setHolidays(List<Holiday> holidays) {
         this.holidays = holidays;
     }
+
+    /**
+     * turns a weekday name into the key used in the shift schedule map
+     *
+     * @return the trimmed, lower-cased name, or null if nothing is left
+     */
+    private static String toDayKey(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        String dayKey = dayName.trim().toLowerCase(Locale.ENGLISH);
+        return dayKey.isEmpty() ? null : dayKey;
+    }
 }
